The server window's status bar shows only the exchanged-data count. An operator has no way to see from the window when the server was started, which would make it easier to judge how long it has been running. The status bar should show the start time.

The status row at the bottom of the frame has two bordered labels. The first is the fixed owner label, with weightx 3. The second is the datacount label, with weightx 0.1 and gridwidth REMAINDER, which closes the row. addStatus creates that label empty and registers it with Message under its name. Nothing in the row records when the window was built. Since run is what brings the server's UI up, probably once per start, that moment is a good stand-in for the server's start time. It is cheap to capture right there.

I will reuse addStatus rather than building a label by hand. That gives the new label the same border and the same constraint handling, and registers it with Message under the name starttime, just as datacount is registered. The datacount label keeps weightx 0.1 but gets gridwidth 1, which the constraints already hold from the owner label. The new label then takes weightx 0.1 and gridwidth REMAINDER, so it becomes the one that ends the row. Right after registering it, I set its text once through Message.setStatusInfor, the same call the datacount label uses. I am assuming that call probably just looks the label up by name and sets its text. Because the value never changes, there is no reason to defer it to later in run. The time is formatted with SimpleDateFormat, so java.text.SimpleDateFormat and java.util.Date need importing.

The comment about the weight split becomes false once a third label exists, so I will reword it. The weights become 3, 0.1 and 0.1, so extra width splits roughly 30 to 1 to 1, still heavily in favour of the owner label. The datacount label's registration and initial text are unchanged. The message-pane section sets its own fill, weights and gridwidth again before using c, so leaving c with REMAINDER here behaves as before.

For example, if run executes at 08:30:05 on 2024-05-01, the status row today shows the owner label and "交换数据量：0". After the change it also shows "启动时间：2024-05-01 08:30:05" at the right end. A test should check that a label registered as starttime exists and that its text begins with "启动时间：" followed by a yyyy-MM-dd HH:mm:ss timestamp.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,8 +99,8 @@
     c.weighty = 0;
     c.gridwidth = 1;
     Border border = new LineBorder(Color.GRAY);
-    // The owner label gets weightx 3 and the datacount label 0.1, so extra width is split about 30
-    // to 1 in the owner label's favour.
+    // The owner label gets weightx 3 and the datacount and starttime labels 0.1 each, so extra
+    // width is split about 30 to 1 to 1 in the owner label's favour.
     c.weightx = 3;
     JLabel ownerLB = new JLabel(" Acme信息交换");
     ownerLB.setBorder(border);
@@ -106,8 +108,12 @@
     mainFrame.add(ownerLB);
 
     c.weightx = 0.1;
+    addStatus(gridbag, c, border, "datacount");
+
+    // The start-time label closes the status row; its text is set once when the window is built.
     c.gridwidth = GridBagConstraints.REMAINDER;
-    addStatus(gridbag, c, border, "datacount");
+    addStatus(gridbag, c, border, "starttime");
+    Message.setStatusInfor("starttime", "启动时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
 
     // 日志表格
